Notifications older than a week are hidden when the list is read, but they stay in the preference store until another notification is saved. If nothing new arrives, expired data is kept indefinitely. Reading the notifications should also remove the expired ones from storage, and a read that finds nothing expired should not write. It is fine for a read to wait for another store operation, or to fail if its cleanup write fails.

Clearing must also be reliable: today a save running at the same moment as removeAll can bring cleared notifications back. The returned list, its order and the stored JSON format must stay as they are.

The one-week rule is applied in two places with different consequences. save decodes the stored array, drops expired entries, appends the new notification and writes everything back, so expired entries really disappear. getNotifications decodes and prunes in the same way, but only on the list it returns, and its own comment admits that expired entries stay stored until the next save. For a user who stops receiving notifications, that next save may never come, and the data the class claims to drop stays on the device.

The second weakness is in the locking. saveMutex only guards save, so two saves cannot lose each other's item, but removeAll writes the empty array without taking the lock. Suppose the store holds A, and save(B) has already read that array when removeAll runs. removeAll writes an empty array, then save writes A and B, and A is back after it was cleared. The repository layer calls removeAll after a success response, so a resurrected entry would probably be handled a second time.

These two problems belong together. Once getNotifications writes its pruned list back, it becomes a read-modify-write cycle like save, with the same hazards. Without the lock it could overwrite an item that a concurrent save has just appended, or undo a removeAll that lands between its read and its write. So persisting the pruning is only safe if every operation that writes the array shares one mutex. The name saveMutex would then mislead, so I rename it to storeMutex. It is private, so no caller is affected.

The smallest alternative would be to add a setString call and a withLock to getNotifications. That would leave two nearly identical copies of read, decode, prune, encode and write, and the present gap exists precisely because two such copies differ in their last step. I prefer one private function, updateStored, which takes the lock, reads, prunes, applies a transform to the surviving entries, stores the result and returns it. getNotifications passes the identity transform and save passes one that appends. Another option is a separate cleanup method, but somebody would have to remember to call it, whereas the read path already computes exactly the list that should be stored.

A read should not cost a write every time, particularly because getNotificationsCount in the repository layer goes through getNotifications just to take its size. updateStored therefore compares the updated list with the decoded one and calls setString only when they differ. filterNot keeps the surviving elements as the same instances in the same order, so the comparison works whether or not NotifyReq defines value equality. For save the lists practically always differ. The odd exception is saving a notification equal to an expired entry that was last in the array: the result may then equal what is stored, and skipping the write loses nothing.

Take a current time of 2024-05-20T00:00:00Z and a store with two entries, received at 2024-05-10T00:00:00Z and 2024-05-18T00:00:00Z. Today getNotifications returns only the second entry, and the stored array still contains both, however often it is called. With the new code the first call returns the same single entry and writes an array holding only that entry. A second call finds nothing to drop and writes nothing. If save is called with C instead, both versions store the entry from 18 May followed by C.

In the A and B race, removeAll now has to wait for the lock. If save(B) holds it first, save writes A and B, and removeAll then empties the array. If removeAll goes first, save reads an empty array and stores only B. A cannot survive in either order. I keep removeAll as a plain overwrite inside the lock instead of sending it through updateStored, because updateStored has to decode the stored string first. Today removeAll succeeds even when the stored string cannot be decoded, and that way out should remain.

Kotlin's Mutex is not reentrant, so no locked section may call another public method of this class. updateStored only runs a private, non-suspending transform, and removeAll only touches the store, so neither nests. The repository layer calls removeAll after getNotifications has returned its list, when the lock is already released. withLock also releases the lock on an exception or cancellation. What a caller can notice is that a read may wait briefly for a running save or clear, and that a failing cleanup write surfaces from getNotifications.

The expiry rule itself stays put. The comparison remains strictly greater than, so an entry exactly one week old is kept. A receivedAt that does not match the format still makes the parse throw, and because pruning happens before setString, a failed read leaves the stored array untouched. save still appends its argument without checking its age. The JSON configuration is not altered either, so the array written after a read has the same format save already produces.

Tests should use a fake store that records writes, with timestamps built relative to the current time because the code reads the system clock. They should pin down that a read with one expired and one fresh entry returns the fresh one and stores only that, that a read with only fresh entries performs no write, and that save keeps the order and appends last. A further test should suspend the fake store in the middle of a save, start removeAll, and check that the store ends up empty. One more should confirm that removeAll still works over an undecodable string.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications as one JSON array string in a preference store and drops entries
  * older than a week. save reads the stored array, removes expired items, appends the new one and
- * writes the whole array back. getNotifications does the same pruning but only on the list it
- * returns, and removeAll replaces the array with an empty one.
+ * writes the whole array back. getNotifications does the same pruning and writes the array back
+ * only if something expired. removeAll replaces the array with an empty one. All three take the
+ * same lock, so none of them can undo the result of another.
  */
 package app.prefs
 
@@ -29,10 +30,11 @@
     private val notificationListKey = UserPreferenceKeys.NOTIFICATION_LIST
 
     /**
-     * Makes save calls run one at a time, so two concurrent read-append-write cycles cannot
-     * overwrite each other's added item.
+     * Makes all operations on the stored array run one at a time, so concurrent read-modify-write
+     * cycles cannot overwrite each other's added item or bring back entries that were removed.
+     * It is not reentrant: do not call a public method of this class while holding it.
      */
-    private val saveMutex = Mutex()
+    private val storeMutex = Mutex()
 
     private fun isOlderThanWeek(notification: NotifyReq): Boolean{
         return isExpired(notification.receivedAt)
@@ -54,42 +56,42 @@
         return currentTimeMillis - receivedTimeMillis > oneWeekInMillis
     }
 
-
-    suspend fun getNotifications(): List<NotifyReq> {
+    /**
+     * The only read-modify-write path for the stored array. Drops expired entries, passes the rest
+     * to transform, writes the result back if it differs from what was stored, and returns it.
+     */
+    private suspend fun updateStored(
+        transform: (List<NotifyReq>) -> List<NotifyReq>
+    ): List<NotifyReq> = storeMutex.withLock {
+        // 현재 저장된 알림 리스트를 가져옵니다. 없으면 빈 리스트를 사용합니다.
         val listJsonString = dataStoreManager
             .getStringOrDefault(notificationListKey, emptyListJson)
             .first()
-        val currentList =
-            json.decodeFromString<MutableList<NotifyReq>>(listJsonString)
+        val storedList = json.decodeFromString<List<NotifyReq>>(listJsonString)
         // 일주일이 지난 알림들 제거
-        currentList.removeAll {isOlderThanWeek(it)}
-        // The pruning is not written back, and expired entries stay stored until the next save.
-        return currentList
+        val updatedList = transform(storedList.filterNot { isOlderThanWeek(it) })
+        if (updatedList != storedList) {
+            dataStoreManager.setString(notificationListKey, json.encodeToString(updatedList))
+        }
+        updatedList
+    }
+
+
+    suspend fun getNotifications(): List<NotifyReq> {
+        // Nothing is added here, so the store is written only when an entry has expired.
+        return updateStored { it }
     }
 
 
     suspend fun removeAll(){
-        dataStoreManager.setString(notificationListKey, emptyListJson)
+        // Overwrites without decoding, so it also works if the stored string is unreadable.
+        storeMutex.withLock {
+            dataStoreManager.setString(notificationListKey, emptyListJson)
+        }
     }
 
-    suspend fun save(notification: NotifyReq){ saveMutex.withLock {
-        // 현재 저장된 알림 리스트를 가져옵니다. 없으면 빈 리스트를 사용합니다.
-        val listJsonString = dataStoreManager
-            .getStringOrDefault(notificationListKey, emptyListJson)
-            .first()
-
-        val currentList =
-            json.decodeFromString<MutableList<NotifyReq>>(listJsonString)
-        // 일주일이 지난 알림들 제거
-        currentList.removeAll {isOlderThanWeek(it)}
+    suspend fun save(notification: NotifyReq){
         // 전달받은 새 알림을 리스트에 추가합니다.
-        currentList.add(notification)
-        // 업데이트된 전체 리스트를 JSON 문자열로 직렬화합니다.
-        val updatedJsonString = json.encodeToString(
-            currentList
-        )
-        // DataStore에 업데이트된 전체 리스트를 저장합니다.
-        dataStoreManager.setString(notificationListKey, updatedJsonString)
-        }
-        }
+        updateStored { it + notification }
     }
+}
